When a later page of the list fails to load, because there is no reply or it cannot be read, the screen shows the no-data text over the rows already loaded. The showmore row is gone, and clicking it again could not retry anyway. A reply that breaks off halfway can also leave some of its rows appended and the page count moved on. A failed later page should leave the shown list exactly as it was and bring the showmore row back so the user can try that page again. A later page with nothing in it should not claim there is no data.

Today the item listener handles a click on the showmore row, provided lastPage differs from pageCount. It sets lastPage to pageCount, removes the row from rows, notifies the adapter and calls load with pageCount as the offset. In onPostExecute, a reply counts only when response is not null, isValidResponse accepts "0101" and "1001" is positive. In that case pageCount is taken from "0110" first, the list is reset if that value is 10 or less, and then each object of the "0101" array is mapped and added straight to rows. Anything else, including a null reply or a JSONException, ends at the lines that set the no-data text and make it visible.

That is fine for the first page, where an empty screen and the no-data text are the honest result. For a later page it goes wrong in three ways. First, the showmore row has already been removed, so after a failure nothing on screen offers the next page. Second, lastPage already equals pageCount, so even a showmore row would do nothing. Third, the no-data text is made visible although rows still holds the earlier pages. The user is stuck with a list that says it is empty while showing data, and only leaving the screen helps.

There is also a partial-update problem inside the try block. pageCount is assigned before the array is read, and rows are added one at a time. If getJSONObject or getString throws halfway, rows already holds some of the new page and pageCount points past it, yet the catch falls through to the no-data text. A retry would then ask for the wrong offset.

I want a failed later page to undo itself. The click listener has to remember three things: the row it removes (rows.remove returns it), the position it held, and the value lastPage had before the click. I keep these in fields next to pageCount and lastPage, because onPostExecute runs on the same main thread as the listener and already works through the activity's fields. onPostExecute copies the remembered row into a local and clears the field at once, so every reply, good or bad, consumes it exactly once. A non-null local also tells me the reply belongs to a later page. The first load from onCreate never has one, since no showmore row exists before the first reply.

To make failure atomic, I parse the whole reply into a local page list and a local count before touching anything shown. Only when parsing finishes do pageCount, the possible reset to a fresh list and adapter, and rows.addAll happen. A JSONException now sets failed and drops the half-built page, so rows and pageCount stay as they were. A null reply counts as failed too.

On a failed later page I put the remembered row back with rows.add at its old position, restore lastPage from the remembered value, notify the adapter and return without touching the text view. Putting it back at that exact position is safe. Nothing else changes rows between the click and this reply: the row only came back out of the same list, and rows is only replaced on a successful reply. So the list has at least that many entries again. Restoring lastPage makes the guard in the listener pass once more, because pageCount is unchanged and the guard required lastPage to differ from it at the time of the click.

I considered simpler fixes. One is to set lastPage back to some sentinel on failure. That would reopen the guard but leave no row to click. Another is to reload from offset "" after a failure. That discards everything the user already scrolled through and lands them at the top. Reinserting the same row object keeps whatever keys the server put on it, so the subclasses' adapters draw it as before. The retry also asks for the same offset, because pageCount did not move.

A later reply that is valid but has nothing to add is not a failure. Either "1001" is not positive or the array is empty, and that is simply the end of the data. The row is not restored, which would only invite an endless loop of empty requests. But the no-data text should not be shown while rows is not empty. So the final visibility check hides the text if the page brought rows, or if this was a later page and rows still holds something. Otherwise it falls through to the no-data text as before. For the first page the outcome matches today: a non-empty page hides the text, and an empty, invalid or missing reply shows it.

Take an example. The first reply gives "0110" as 10 and eleven rows, the last being showmore at position 10. Clicking it sets lastPage to 10, removes the row and requests "10", and the reply is null. Today the user sees the no-data text, no showmore row, and lastPage equal to pageCount at 10. With the change, the showmore row is back at position 10, lastPage is 0 again, the text stays hidden, and the next click requests "10" once more.

A second example: the same request returns "0110" as 20 and a "0101" array whose third object cannot be read. Today pageCount becomes 20, two new rows are appended and the no-data text appears. A later showmore row would ask for offset "20", skipping the rest of that page. With the change, nothing is appended, pageCount stays 10, and the showmore row returns at position 10 for a retry.

Nothing that callers supply changes. request and newAdapter keep their signatures and are called at the same moments. The mapping of keys, with id renamed to iddata, stays as it is, and the threshold of 10 still decides between a fresh list and appending. The comments at the top of the file, on the class and on the listener example gain the retry behaviour, and the comment on the reply check is reworded because a missing reply no longer always ends at the no-data text. A test should pin down that a null or broken reply after a showmore click restores the row at its index and lets a second click request the same offset. It should also check that a broken first reply leaves rows empty and shows the no-data text, and that an empty later page keeps the list visible without the row.

@@ -4,7 +4,9 @@
  * next one when the showmore row is clicked. Each load runs a PageLoadTask, which reads the member
  * id on the main thread, sends the request in the background and merges the reply's rows into the
  * shared rows list that the adapter shows. A reply reporting a page count of 10 or less starts a
- * fresh list and adapter; a larger one appends to the current rows.
+ * fresh list and adapter; a larger one appends to the current rows. A later page that does not
+ * arrive, or arrives unreadable, leaves the shown rows as they are and puts its showmore row back,
+ * so clicking it asks for that page again.
  */
 package com.quasarix.otoreport;
 
@@ -31,7 +33,8 @@
 
 /**
  * Lists the member's rows from the server a page at a time, as the news tab does: each row keeps
- * the reply's keys, with id as iddata, and the "showmore" row loads the next page.
+ * the reply's keys, with id as iddata, and the "showmore" row loads the next page; if that page
+ * fails, the row comes back to be clicked again.
  */
 public abstract class PagedListActivity extends TitleActivity {
 
@@ -44,6 +47,13 @@
      * last requested, so a showmore row for an offset already asked for does nothing.
      */
     int pageCount, lastPage;
+    /**
+     * The showmore row the last click took out and the position it held, kept until that page's
+     * reply is handled so a failed load can put it back; retryPage is lastPage from before the
+     * click, restored with the row so the same offset can be asked for again.
+     */
+    HashMap<String, String> removedShowMore;
+    int removedPosition, retryPage;
     ListView listView;
     BaseAdapter adapter;
     ArrayList<HashMap<String, String>> rows = new ArrayList<>();
@@ -60,10 +70,12 @@
         listView = findViewById(R.id.list);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Example: if the first reply gave 10, clicking showmore sets lastPage to 10, drops
-            // that row and requests offset "10".
+            // that row (remembering it and lastPage's old value) and requests offset "10".
             if (rows.get(position).get("iddata").equals("showmore") && lastPage != pageCount) {
+                retryPage = lastPage;
+                removedPosition = position;
+                removedShowMore = rows.remove(position);
                 lastPage = pageCount;
-                rows.remove(position);
                 adapter.notifyDataSetChanged();
                 load(Integer.toString(pageCount));
             }
@@ -94,17 +106,20 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             TextView textview = findViewById(R.id.hasilpencarian);
+            // Only a later page has a showmore row waiting; take it so each reply uses it once.
+            HashMap<String, String> showMore = removedShowMore;
+            removedShowMore = null;
+            boolean failed = response == null;
+            ArrayList<HashMap<String, String>> page = null;
+            int count = 0;
             try {
-                // The reply counts only when "0101" holds a list and "1001" is positive; any other
-                // case, including no reply at all, falls through to the no-data text.
-                if (response != null && new ApiClient(PagedListActivity.this).isValidResponse(response.optString("0101")) && response.getInt("1001") > 0) {
-                    pageCount = response.getInt("0110");
-                    if (pageCount <= 10) {
-                        rows = new ArrayList<>();
-                        adapter = newAdapter(rows);
-                        listView.setAdapter(adapter);
-                    }
+                // The reply counts only when "0101" holds a list and "1001" is positive. It is
+                // read whole into page before anything shown changes, so a reply that breaks off
+                // halfway leaves rows and pageCount untouched.
+                if (!failed && new ApiClient(PagedListActivity.this).isValidResponse(response.optString("0101")) && response.getInt("1001") > 0) {
+                    count = response.getInt("0110");
                     JSONArray resultarray = response.getJSONArray("0101");
+                    page = new ArrayList<>();
                     for (int i = 0; i < resultarray.length(); i++) {
                         JSONObject jsonObject = resultarray.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -112,16 +127,37 @@
                             String key = keys.next();
                             map.put(key.equals("id") ? "iddata" : key, jsonObject.getString(key));
                         }
-                        rows.add(map);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (resultarray.length() > 0) {
-                        textview.setVisibility(View.GONE);
-                        return;
+                        page.add(map);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
+                page = null;
+            }
+            if (failed && showMore != null) {
+                // A later page did not come through: keep the rows already shown and put its
+                // showmore row back where it stood, so clicking it asks for the same offset again.
+                rows.add(removedPosition, showMore);
+                lastPage = retryPage;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            if (page != null) {
+                pageCount = count;
+                if (pageCount <= 10) {
+                    rows = new ArrayList<>();
+                    adapter = newAdapter(rows);
+                    listView.setAdapter(adapter);
+                }
+                rows.addAll(page);
+                adapter.notifyDataSetChanged();
+            }
+            // A later page with nothing in it leaves the rows already shown in view rather than
+            // covering them with the no-data text.
+            if ((page != null && !page.isEmpty()) || (showMore != null && !rows.isEmpty())) {
+                textview.setVisibility(View.GONE);
+                return;
             }
             textview.setText(getString(R.string.nodata));
             textview.setVisibility(View.VISIBLE);
